The coding field in the details panel for fixed common data types writes to the type on every key release, so a slip of the keyboard replaces the stored coding at once. Nothing in the panel brings the earlier value back; users must remember it and retype it. Please give them a way, in the panel itself, to return to the coding the type had when the panel was last filled. It should be available only once typing has changed that coding, and using it must restore both the field and the type. The length display stays as it is.

The coding field has no notion of a pending value. Its key listener takes the whole text on every key release and hands it to setCodingRef, so the type follows the field almost letter by letter. That is convenient while the typing is right, but it leaves no moment at which a mistake can be abandoned.

The earlier value is also lost to the panel itself. updateContent reads getCodingRef, passes the result straight to setText and keeps nothing. After the first changed character has been released, neither the field nor the type holds the old coding any more, so whatever offers a way back has to remember it at load time.

Take a type whose coding is ASCII. The user clicks at the end of the field and presses backspace by accident. On release the type gets ASCI, and under the present lines that is the end of it: the panel holds no trace of ASCII. With the new lines updateContent has put ASCII into loadedCoding, the release still writes ASCI, and the reset button becomes enabled because ASCI differs from ASCII. Pressing it puts ASCII back into the field and into the type, and the button goes grey again.

I considered holding the text back until the user confirms it, or until the field loses focus. That would change when the type learns of an edit, and other parts of the program probably rely on seeing the coding as it is typed. Keeping the immediate write and adding a way back leaves that timing alone. The user gains a choice and loses nothing.

I also thought about letting the escape key do this. It is invisible to anyone who has not been told about it, and in a surrounding dialog it might well have a meaning already. A labelled button explains itself, and its enabled state also tells the user whether the coding has moved away from the loaded one. The layout comment says only rows 2 and 4 receive components while gaps and default-height rows alternate, so row 6 can take the button without a change to the row specifications. I align it left, because column 3 grows and a button stretched across it would look odd.

The reset has to write to the type explicitly. The existing comment in the listener points out that setText alone is not written back, which is what keeps loading from echoing a value. The same rule means that a reset which only changed the field would show ASCII while the type still held ASCI. So resetCoding sets the text and then calls setCodingRef with the remembered value.

A type without a coding needs some care. If getCodingRef returns null, the text field shows empty text, and the comparison must not treat these as different, or pressing an arrow key in an untouched empty field would enable the button. I therefore count null as empty text in isCodingChanged. If the user types X into such a field and then resets, the type receives null again and not an empty string, because loadedCoding keeps the value exactly as it was read. An arrow key alone still writes an empty string over null, as it does today; I leave that write as it is.

On load I disable the button outright and do not run the comparison. A text field can alter what it is given, for instance by turning line breaks into spaces, and then the comparison would report a change nobody made. Once a key has been released in such a field the altered text really has been written to the type, and at that point offering the reset is correct.

Text that arrives without a key release, such as a drop with the mouse, is not written to the type today, and that remains so. The button does not react to it either, which fits: it undoes what typing has written, and in that situation nothing has been written yet. The next key release in the field writes the text and enables the button in one go. Widening the write-back to every document change is a separate question that I do not want to settle here.

The remembered value belongs to the last call of updateContent. The base class probably makes that call whenever another type is set, so the button never carries the coding of one type over to the next. What still has to be checked is whether it also runs as a refresh while the same type is being edited. In that case the loaded coding would move forward to the edited value, which still agrees with the promise of returning to the last filled state but would make the button less useful.

Construction must keep working without a type. The data type decorator registers this panel by its class and a test builds it with the no-argument constructor, so nothing on that path may ask for the type. The button starts disabled with a fixed text and only touches the type from its action listener, which cannot fire while it is disabled. The comment at the top also has to change, since the coding is now written from two occasions and not from key releases alone.

A test should fill the panel with a type whose coding is ASCII and find the button disabled, then set the field to ASCI, dispatch a key release and expect ASCI in the type and an enabled button. Clicking it should give ASCII in both places and a disabled button. Two further cases are worth pinning: typing back to ASCII by hand disables the button without a click, and a type with a null coding gets null back after a reset. The length text should be the same before and after all of this.

@@ -1,8 +1,8 @@
 /*
  * Details panel for a fixed common data type, with a coding reference text field and a length
- * field. updateContent fills both fields from the current type. Only the coding field writes back,
- * on each key release; the length field is disabled and has no listener, so it only displays the
- * value.
+ * field. updateContent fills both fields from the current type. Only the coding is written back, on
+ * each key release and when the reset button restores the coding that was last loaded. The length
+ * field is disabled and has no listener, so it only displays the value.
  */
 package de.evrirel.eedb.network.ui.services.datatypes.panels;
 
@@ -14,10 +14,13 @@
 
 import de.evrirel.eedb.network.businessobjects.services.datatypes.FixedCommonDataType;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -26,6 +29,12 @@
 	private JLabel labelCoding;
 
 	private JTextField codingTextField;
+
+	private JButton resetCodingButton;
+
+	// The coding as updateContent last read it from the type, possibly null. The reset button
+	// restores this value.
+	private String loadedCoding;
 
 	private JLabel labelLength;
 
@@ -46,10 +55,45 @@
 					// Text changed without a key release, such as the setText in updateContent, is
 					// not written back, so loading a type does not echo its value into it.
 					getDataType().setCodingRef(getCodingTextField().getText());
+					getResetCodingButton().setEnabled(isCodingChanged());
 				}
 			});
 		}
 		return codingTextField;
+	}
+
+	private JButton getResetCodingButton() {
+		if (resetCodingButton == null) {
+			resetCodingButton = new JButton();
+			resetCodingButton.setText("Zur\u00fccksetzen");
+			resetCodingButton.setToolTipText("Stellt das zuletzt geladene Coding wieder her");
+			resetCodingButton.setName("resetCodingButton");
+			// There is nothing to restore until a key release has changed the coding.
+			resetCodingButton.setEnabled(false);
+			resetCodingButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					resetCoding();
+				}
+			});
+		}
+		return resetCodingButton;
+	}
+
+	private boolean isCodingChanged() {
+		// The text field shows a null coding as empty text, so the two count as equal here.
+		String loadedText = loadedCoding == null ? "" : loadedCoding;
+		return !loadedText.equals(getCodingTextField().getText());
+	}
+
+	private void resetCoding() {
+		getCodingTextField().setText(loadedCoding);
+		// setText causes no key release, so the type must be given the coding here. It gets the
+		// value as it was loaded, which means a null coding becomes null again.
+		getDataType().setCodingRef(loadedCoding);
+		getResetCodingButton().setEnabled(false);
+		// The disabled button cannot keep the focus, so typing continues in the coding field.
+		getCodingTextField().requestFocusInWindow();
 	}
 
 	private JTextField getLengthTextField() {
@@ -84,7 +128,7 @@
 		this.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 10));
 
 		// Column 3 grows to fill the width. The rows alternate gaps and default-height rows, but
-		// only rows 2 and 4 receive components.
+		// only rows 2, 4 and 6 receive components.
 		this.setLayout(new FormLayout(
 				new ColumnSpec[] { ColumnSpec.decode("right:default"), FormFactory.RELATED_GAP_COLSPEC,
 						ColumnSpec.decode("fill:default:grow(1.0)"), FormFactory.UNRELATED_GAP_COLSPEC, },
@@ -100,6 +144,9 @@
 		this.add(getCodingTextField(), new CellConstraints(3, 2));
 		this.add(getLabelLength(), new CellConstraints(1, 4));
 		this.add(getLengthTextField(), new CellConstraints(3, 4));
+		// Aligned left, as the button would otherwise be stretched over the growing column.
+		this.add(getResetCodingButton(),
+				new CellConstraints(3, 6, 1, 1, CellConstraints.LEFT, CellConstraints.DEFAULT));
 	}
 
 	@Override
@@ -110,7 +157,10 @@
 
 	@Override
 	protected void updateContent() {
-		getCodingTextField().setText(getDataType().getCodingRef());
+		loadedCoding = getDataType().getCodingRef();
+		getCodingTextField().setText(loadedCoding);
+		// A freshly loaded coding is unchanged, whatever was typed for the type shown before.
+		getResetCodingButton().setEnabled(false);
 		// The numeric length is shown as text, so a length of 8 displays as "8".
 		getLengthTextField().setText(String.valueOf(getDataType().getLength()));
 	}
